After a band setting is edited, its row switches to the spinning wait icon and stays that way until a later status frame marks every param received. If the write was never queued because the link was down, or no confirming frame arrives, the row spins forever and shows nothing useful. Each edited row should give up waiting after a bounded time, about ten seconds. It should then show its last known value again, or the dash placeholder if it never had one. The next frame should redraw normally rather than being skipped.

Today an edit arrives in BtnParamStringCallback.callingBack with the row id and the new value. The branch for that id calls SendReqSaveParam with the matching address, sets the param to state 1, and redraws. State 1 is the wait state: the display methods start the shared rotate animation on the row's wait icon and hide the value text. The only way out of state 1 is in ParsingAnswerServer. When a frame of at least LEN_WAIT_READ bytes arrives and the service's delay flag is false, GlobalParam.SetParamStateAllYes runs and RefreshStateParam redraws every row.

That exit depends on frames arriving, and nothing else ever ends the wait. SendReqSaveParam queues the frame only when BLE_isConnected reports STATE_CONNECTED. It sets the delay flag whenever the service reference exists, and callingBack sets state 1 in every case. If the user edits a row while the link is down, or before the service has bound, the spinner starts and no write goes out. If frames have stopped, it never stops either. The same thing happens if the device drops the write and the status stream stalls. The row then has no value and no hint that anything went wrong, and the only remedy is to leave the screen.

What I want is a per-row deadline measured from the edit. TimerTick already runs on the UI thread every 100 ms, through handler_tim, from onCreate until onStop cancels the timer. That makes it the natural clock. A separate Handler postDelayed per row would need cancelling on every redraw and on stop. A counter decremented in TimerTick needs nothing beyond what the timer already does. I will keep an int array of remaining ticks, one slot per row, indexed by param id minus 56. I will add a constant of 100 ticks, which at 100 ms per tick is about ten seconds. That is long enough that a normal write confirmed by the next couple of status frames never hits it.

When a row times out, the question is what state to fall back to. Blindly setting state 2 would show a value even for a row that never had one. GlobalParam.SetParamStateAllRCV sets the initial state, and I should not assume what that state is. So at the moment the wait begins I record the row's current state in a second array. On timeout the row goes to state 2 if it was 2 before, which shows the value still stored in GlobalParam.param. Otherwise it goes to state 0, which the display methods render as the dash placeholder. I do not restore the recorded state verbatim, because if it was 1 that would put the spinner straight back.

Repeated edits need care. If the user edits a row again while it is still waiting, its current state is already 1. Recording that would lose the real pre-edit state. So the new helper that starts a wait records the state only when the row's counter is zero, meaning it is not waiting yet. On every call it re-arms the counter to the full timeout and sets state 1. This helper replaces the eight SetState(1) calls in callingBack. The addresses, the RefreshStateParam call and the per-row display call in each branch stay exactly as they are.

The timeout also has to clear the delay flag. SendReqSaveParam sets it even when nothing was queued. The parser's next accepted frame then only clears the flag and skips the redraw, which costs one frame of staleness once the link returns. After a timeout there is no pending write to protect. When at least one row timed out on this tick and no row is still counting, I call setFlDelayRefreshStatus(false) on the service, if it is not null, so the next frame redraws everything. If some other row is still waiting, I leave the flag alone and let that row's own frame or timeout settle it.

The countdown step also checks that the row is actually still in state 1 before touching it. A full refresh in the parser already moves every param out of the wait state. In that same branch I zero all counters, so a row confirmed by a frame cannot later be "timed out" back to its older state. The branch that only clears the flag leaves the counters running, because rows in that branch are meant to keep spinning. The state check covers anything else that might change a param's state meanwhile. The cb_SendToParse path probably reaches the parser on the UI thread, since it already calls findViewById and setText there. So the counters are only touched from one thread and need no locking.

To redraw a single row after a timeout I need a way from the id to its display method. The eight methods already exist and take the Animation. I add a small switch from id to method, passing the field anim. RefreshStateParam assigns that field in onCreate before any timer message can be handled, and for states 0 and 2 the animation is not used anyway. I deliberately do not call RefreshStateParam for a timeout. It reloads both animations and redraws every row, which would restart the spinner on other rows that are still waiting.

Some comments go stale and must be mended. The class header says an edit only queues a write and enters the wait state. The TimerTick doc says it only ever makes the list visible. The comment in SendReqSaveParam says rows keep spinning until a later frame. The parser comment and the callingBack comment describe the wait as ending only with a parsed frame. Each gets the timeout added. The rest of the comment text and all protocol details stay as they are.

Here is a concrete case. Suppose the device is disconnected, so BLE_isConnected is not STATE_CONNECTED, and the user sets "pH уст. мин" to 725. Today SendReqSaveParam builds the frame with address bytes 0x0B, 0xB8 and value bytes 0x02, 0xD5 but does not queue it. It sets the delay flag, param 56 goes to state 1, and the row spins indefinitely. With the change, param 56 was in state 2 showing its stored value, so the helper records 2 and arms 100 ticks. After about ten seconds of ticks the counter reaches zero with param 56 still in state 1. The row goes back to state 2 and shows the old value, and since nothing else is waiting the service flag is cleared.

The normal case should look unchanged. Suppose the link is up, the write is queued, and frames arrive about once a second. The first frame sees the flag true and clears it, and the counter keeps going, near 90 left. The next frame sees the flag false, zeroes all counters, marks everything received and redraws. The spinner stops after roughly two seconds, as it does today, and the timeout never fires.

There is one more edge. A row edited before its first value arrives starts from whatever SetParamStateAllRCV left, which is not 2. If it times out it shows the dash placeholder rather than a meaningless zero. If a full frame arrives first, the counters are cleared and the row shows the received value. Nothing else in the lifecycle has to change. onStop cancels the timer and finishes the activity, and a new visit builds fresh arrays with fresh state in onCreate.

A test should pin down several things. An edit with no frame leaves state 1 until exactly the hundredth tick, then restores 2 or 0 according to the state before the first edit. A second edit during the wait re-arms the count but keeps the first recorded state. A frame with the flag false zeroes the counters so no later tick touches the params. The flag is cleared only when the last waiting row times out.

@@ -6,8 +6,9 @@
  * connection. Frames from the service reach ParsingAnswerServer through cbBLEServ; it stores
  * value, min and max for each param and redraws unless a write is pending. An edited row calls
  * back into BtnParamStringCallback, which queues a write frame and puts that param into its wait
- * state. The service is bound in onResume and unbound, with BLE closed, on back navigation or
- * destroy.
+ * state; if no refreshing frame ends that wait within about ten seconds, TimerTick gives it up and
+ * the row shows its last stored value again. The service is bound in onResume and unbound, with
+ * BLE closed, on back navigation or destroy.
  */
 package ru.jaltavel.abc2023;
 
@@ -93,6 +94,27 @@
     private static final int LEN_WAIT_WRITE = 1;
 
     /**
+     * Number of 100 ms TimerTick calls a row may stay in its wait state after an edit before it
+     * gives up waiting; 100 ticks is about ten seconds.
+     */
+    private static final int WAIT_WRITE_TIMEOUT_TICKS = 100;
+    /**
+     * First param index shown here and the number of rows; slot i in the arrays below belongs to
+     * param PARAM_FIRST + i.
+     */
+    private static final int PARAM_FIRST = 56;
+    private static final int PARAM_COUNT = 8;
+    /**
+     * Ticks left before each waiting row times out; 0 means the row is not waiting on a write.
+     */
+    private final int[] waitTicksLeft = new int[PARAM_COUNT];
+    /**
+     * State each row had before its first pending write; on timeout the row returns to state 2 if
+     * this was 2, and to the dash placeholder (state 0) otherwise.
+     */
+    private final int[] stateBeforeWait = new int[PARAM_COUNT];
+
+    /**
      * Service-to-activity callbacks, registered in onServiceConnected: received frames go to the
      * parser, a finish request unbinds before closing the activity, icon states go to
      * IconConnectStateDisp, and a connect notice sets fl_is_connected, which onPause clears.
@@ -460,7 +482,9 @@
             }
             // Set whenever the service exists, even when nothing was queued: the next frame
             // ParsingAnswerServer accepts then only clears the flag instead of marking all params
-            // received and redrawing, so rows keep their wait spinner until a later frame.
+            // received and redrawing, so rows keep their wait spinner until a later frame, or
+            // until their wait times out in TimerTick, which also clears the flag once no row is
+            // left waiting.
             mBluetoothLeService.setFlDelayRefreshStatus(true);
         }
     }
@@ -481,8 +505,8 @@
 
 
     /**
-     * Runs on the UI thread every 100 ms; it only ever makes the list visible and does nothing
-     * while the service is null or disconnected.
+     * Runs on the UI thread every 100 ms; it makes the list visible once the service is connected
+     * and counts down the rows waiting on a write, giving each up after WAIT_WRITE_TIMEOUT_TICKS.
      */
     void TimerTick() {
 
@@ -492,6 +516,84 @@
             }
         }
 
+        CountDownWaitParams();
+    }
+
+    /**
+     * Counts down each row waiting on a write; a row that runs out leaves the wait state, showing
+     * its last stored value if it had one before the edit and the dash placeholder otherwise. Once
+     * no row is left waiting, the pending-write flag is cleared so the next frame redraws all rows.
+     */
+    private void CountDownWaitParams() {
+        boolean fl_timed_out = false;
+        boolean fl_still_waiting = false;
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (waitTicksLeft[i] == 0) {
+                continue;
+            }
+            waitTicksLeft[i]--;
+            if (waitTicksLeft[i] == 0) {
+                int id = PARAM_FIRST + i;
+                if (GlobalParam.param[id].GetState() == 1) {
+                    GlobalParam.param[id].SetState(stateBeforeWait[i] == 2 ? 2 : 0);
+                    DispParamById(id);
+                }
+                fl_timed_out = true;
+            } else {
+                fl_still_waiting = true;
+            }
+        }
+        if (fl_timed_out && !fl_still_waiting && mBluetoothLeService != null) {
+            mBluetoothLeService.setFlDelayRefreshStatus(false);
+        }
+    }
+
+    /**
+     * Puts param id into its wait state after a write and (re)starts its timeout; a row that is
+     * already waiting keeps the state it had before its first pending write.
+     */
+    private void BeginWaitParam(int id) {
+        int i = id - PARAM_FIRST;
+        if (waitTicksLeft[i] == 0) {
+            stateBeforeWait[i] = GlobalParam.param[id].GetState();
+        }
+        waitTicksLeft[i] = WAIT_WRITE_TIMEOUT_TICKS;
+        GlobalParam.param[id].SetState(1);
+    }
+
+    /**
+     * Redraws the single row for param id without reloading the animations, so other rows that
+     * are still waiting keep spinning undisturbed.
+     */
+    private void DispParamById(int id) {
+        switch (id) {
+            case 56:
+                BandSet_pH_min_disp (anim);
+                break;
+            case 57:
+                BandSet_pH_max_disp (anim);
+                break;
+            case 58:
+                BandSet_Cl_min_disp (anim);
+                break;
+            case 59:
+                BandSet_Cl_max_disp (anim);
+                break;
+            case 60:
+                BandSet_Rx_min_disp (anim);
+                break;
+            case 61:
+                BandSet_Rx_max_disp (anim);
+                break;
+            case 62:
+                BandSet_T_min_disp (anim);
+                break;
+            case 63:
+                BandSet_T_max_disp (anim);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -559,10 +661,14 @@
             GlobalParam.param[63].SetValMin(MyConvert.ConvByteToInt(rx_mess[66], rx_mess[67]));
             GlobalParam.param[63].SetValMax(MyConvert.ConvByteToInt(rx_mess[68], rx_mess[69]));
 
-           // With no write pending, every param is marked received and all rows are redrawn with
-           // the new values; with a write pending, this frame only clears the flag, so rows in the
-           // wait state keep spinning.
+           // With no write pending, every param is marked received, all wait timeouts are
+           // cancelled and all rows are redrawn with the new values; with a write pending, this
+           // frame only clears the flag, so rows in the wait state keep spinning and their
+           // timeouts keep counting.
            if(mBluetoothLeService.isFlDelayRefreshStatus() == false) {
+                for (int i = 0; i < PARAM_COUNT; i++) {
+                    waitTicksLeft[i] = 0;
+                }
                 GlobalParam.SetParamStateAllYes();
                 RefreshStateParam();
             }
@@ -586,60 +692,60 @@
         public void callingBack(int id, int val) {
 
             // Each id maps to address 3000 + 10 × (id − 56), so id 56 writes to 3000 and id 63 to
-            // 3070; setting state 1 afterwards makes the row show the wait spinner until a parsed
-            // frame marks the params received again.
+            // 3070; BeginWaitParam afterwards sets state 1, so the row shows the wait spinner until
+            // a parsed frame marks the params received again or its wait times out in TimerTick.
             if(id == 56) {
                 SendReqSaveParam(3000, val);
-                GlobalParam.param[56].SetState(1);
+                BeginWaitParam(56);
                 RefreshStateParam();
                 BandSet_pH_min_disp (anim);
             }
             else if(id == 57) {
 
                 SendReqSaveParam(3010, val);
-                GlobalParam.param[57].SetState(1);
+                BeginWaitParam(57);
                 RefreshStateParam();
                 BandSet_pH_max_disp (anim);
             }
             else if(id == 58) {
 
                 SendReqSaveParam(3020, val);
-                GlobalParam.param[58].SetState(1);
+                BeginWaitParam(58);
                 RefreshStateParam();
                 BandSet_Cl_min_disp (anim);
             }
             else if(id == 59) {
 
                 SendReqSaveParam(3030, val);
-                GlobalParam.param[59].SetState(1);
+                BeginWaitParam(59);
                 RefreshStateParam();
                 BandSet_Cl_max_disp (anim);
             }
             else if(id == 60) {
 
                 SendReqSaveParam(3040, val);
-                GlobalParam.param[60].SetState(1);
+                BeginWaitParam(60);
                 RefreshStateParam();
                 BandSet_Rx_min_disp (anim);
             }
             else if(id == 61) {
 
                 SendReqSaveParam(3050, val);
-                GlobalParam.param[61].SetState(1);
+                BeginWaitParam(61);
                 RefreshStateParam();
                 BandSet_Rx_max_disp (anim);
             }
             else if(id == 62) {
 
                 SendReqSaveParam(3060, val);
-                GlobalParam.param[62].SetState(1);
+                BeginWaitParam(62);
                 RefreshStateParam();
                 BandSet_T_min_disp (anim);
             }
             else if(id == 63) {
 
                 SendReqSaveParam(3070, val);
-                GlobalParam.param[63].SetState(1);
+                BeginWaitParam(63);
                 RefreshStateParam();
                 BandSet_T_max_disp (anim);
             }
